The settings page tests check each setting in only one direction and only within one page. Nothing shows that the language can be switched back to English, or that a page opened later starts on the port and language that were stored. The Reset test reads only the X position and never checks that Reset leaves the chosen port alone. A regression in any of these would slip through unnoticed, though users meet all of them. The tests should cover them, and the repeated combo box lookups should read clearly.

Today the test class has three cases. The first picks a port from the first combo box on a freshly opened SettingsPanel. It checks that Communication takes that port as the default and that the ini stores it under GT5_config/defaultPort. It then selects index 1 of the second combo box and checks that German is in use, that "DE" is stored and that newly built pages carry German captions. The second case seeds the update section with 280,520, clicks Reset and checks that X reads "100". The third runs Autodetect while a stand-in port appears and checks the message and the stored choice.

Every one of these goes one way within one page. The language is switched from English to German and never back, although the way back uses the same selection path and is at least as likely to break. One example is a listener that stores only when the index differs from a cached value, or one that maps only non-English codes. Nothing opens a second page after a choice is made. So whether the page starts on the stored port and language, which is what a user sees on every visit to the settings, is unchecked.

Reset has two gaps. Only X is read back, so a reset that forgets Y passes. Reset also lives on the same page as the port and language choices and writes the same ini. A Reset that clears or rewrites the whole file, rather than just the tile positions, would silently drop the chosen port, and no test would notice.

I want to close these gaps with new cases and a sharper Reset check, without loosening anything. Before writing the cases I also want to name the two combo boxes. The expression Gui.all(page, JComboBox.class).get(0) and its get(1) twin already appear three times, and the new cases need them several more times. Two small private helpers, ports(page) and languages(page), keep the meaning of index 0 and index 1 in one place, each with a comment. The existing cases then call them. That is the same lookup, so their checks do not change.

For switching back, I cannot safely name the English enum constant, because only Language.GERMAN appears in this class. So the case records PanelContent.getLang() right after the @Before has set "EN", and compares against that value later. The case also does not assume that English sits at index 0. It reads the language box's selected index when the page opens, which should be the index of the language in use. It asserts that this index is not 1, since index 1 is German. It then selects 1, confirms "DE" is stored, selects the remembered index again, and expects the recorded language and a stored "EN". Take the ini after the German step, where lang is "DE". Selecting the first index again must now give "EN". If the listener ignored the way back, lang would stay "DE" and the case would fail.

For reopening, the case starts the stand-in port, opens a page, picks the port and German, and then calls open() a second time. open() builds a new SettingsPanel and embeds it through initEmbededPanel, just as it does for the first case's page, so this is what a user gets when they come back. The fresh page's port box must show the stand-in port as its selected item and its language box must sit on index 1. German must still be in use and the port must still be in the ini. If the page filled its port list but did not select the default port, getSelectedItem would probably return the first item or null rather than the stand-in port, and the case would fail.

The Reset case gains a second assertion. The seeded Y is 520, and I do not want to invent the value the page resets it to. So the check is that Y no longer reads "520", which holds for any real reset and fails if Y is left alone. assertNotEquals comes from JUnit's Assert, so it needs its own static import next to assertEquals and assertTrue. I use the same import for the not-German index check.

A separate Reset case covers the port. It starts the stand-in port, opens a page, picks the port, clicks Reset on that same page, and then expects X to read "100" again. It also expects both Communication.getDefaultPort() and the stored defaultPort to still be the chosen port. I deliberately leave the language alone in this case. After switching to German, the button may well no longer be labelled "Reset", and finding it by an English caption would then fail for a reason unrelated to Reset itself. Checking X too makes sure the click really reset something. A passing port check then means Reset kept the port, not that the click missed.

The new cases reuse what the class already uses: StandIn.start(), Gui.find, Gui.all through the helpers, Communication, PanelContent, Language and the stored() reader that goes back to disk with Wini. The @Before and @After already delete the ini and restore English. So the new cases start from the same clean state, and a German selection in one case does not leak into the next. I give them the same 30 second timeout as the other non-detection cases. None of them waits for a port to appear, so that is ample.

The autodetect case changes only in how it gets the port box. It still asserts an empty list before detection, the detection message, and the selected and stored port afterwards. The first case keeps every assertion it has. Its comment about index 1 now says "language box" instead of "second combo box" because the helper carries the position.

What the new cases pin down is this. A language choice round-trips in both directions into PanelContent and the ini. A later page opens on the stored port and language. Reset puts back both coordinates and leaves the chosen port in memory and on disk. Each of these is behaviour a user relies on, and none was checked before.

@@ -1,6 +1,7 @@
 package view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -50,24 +51,63 @@
         return new Wini(ini).get(section, key);
     }
 
+    private JComboBox<?> ports(SettingsPanel page) {
+        // The first combo box lists the serial ports.
+        return Gui.all(page, JComboBox.class).get(0);
+    }
+
+    private JComboBox<?> languages(SettingsPanel page) {
+        // The second combo box lists the languages, German at index 1.
+        return Gui.all(page, JComboBox.class).get(1);
+    }
+
     @Test(timeout = 30000)
     public void theChosenPortAndLanguageAreUsedAndStored() throws Exception {
         String port = StandIn.start();
         SettingsPanel page = open();
-        JComboBox<?> ports = Gui.all(page, JComboBox.class).get(0);
+        JComboBox<?> ports = ports(page);
         // Clearing the default port first shows that the selection below is what sets it.
         Communication.setDefaultPort("");
         ports.setSelectedItem(port);
         assertEquals(port, Communication.getDefaultPort());
         assertEquals(port, stored("GT5_config", "defaultPort"));
 
-        // Index 1 of the second combo box selects German.
-        Gui.all(page, JComboBox.class).get(1).setSelectedIndex(1);
+        // Index 1 of the language box selects German.
+        languages(page).setSelectedIndex(1);
         assertEquals(Language.GERMAN, PanelContent.getLang());
         assertEquals("DE", stored("GT5_config", "lang"));
         // the pages built from now on speak German
         Gui.find(frame.getMainPanel(), JButton.class, "Erkennen");
         Gui.find(new MainPanel(frame), JButton.class, "GT5 Verbinden");
+    }
+
+    @Test(timeout = 30000)
+    public void switchingBackToEnglishIsUsedAndStored() throws Exception {
+        Language english = PanelContent.getLang();
+        SettingsPanel page = open();
+        JComboBox<?> languages = languages(page);
+        int first = languages.getSelectedIndex();
+        // The page opens on the language in use, which is English and not German at index 1.
+        assertNotEquals(1, first);
+        languages.setSelectedIndex(1);
+        assertEquals("DE", stored("GT5_config", "lang"));
+        languages.setSelectedIndex(first);
+        assertEquals(english, PanelContent.getLang());
+        assertEquals("EN", stored("GT5_config", "lang"));
+    }
+
+    @Test(timeout = 30000)
+    public void aReopenedPageShowsTheStoredChoices() throws Exception {
+        String port = StandIn.start();
+        SettingsPanel page = open();
+        ports(page).setSelectedItem(port);
+        languages(page).setSelectedIndex(1);
+        // A page built afterwards must start on the port and language that were chosen.
+        SettingsPanel again = open();
+        assertEquals(port, ports(again).getSelectedItem());
+        assertEquals(1, languages(again).getSelectedIndex());
+        assertEquals(Language.GERMAN, PanelContent.getLang());
+        assertEquals(port, stored("GT5_config", "defaultPort"));
     }
 
     @Test(timeout = 30000)
@@ -81,13 +121,27 @@
         wini.store();
         Gui.find(open(), JButton.class, "Reset").doClick();
         assertEquals("100", stored("update", "X"));
+        // Y is put back as well, away from the stored 520.
+        assertNotEquals("520", stored("update", "Y"));
+    }
+
+    @Test(timeout = 30000)
+    public void resetKeepsTheChosenPort() throws Exception {
+        String port = StandIn.start();
+        SettingsPanel page = open();
+        ports(page).setSelectedItem(port);
+        Gui.find(page, JButton.class, "Reset").doClick();
+        assertEquals("100", stored("update", "X"));
+        // Only the tiles go back; the port chosen on the same page stays in use and stored.
+        assertEquals(port, Communication.getDefaultPort());
+        assertEquals(port, stored("GT5_config", "defaultPort"));
     }
 
     @Test(timeout = 60000)
     public void autodetectFindsThePortThatAppears() throws Exception {
         StandIn.remove();
         SettingsPanel page = open();
-        JComboBox<?> ports = Gui.all(page, JComboBox.class).get(0);
+        JComboBox<?> ports = ports(page);
         assertEquals(0, ports.getItemCount());
         // The "plug in" prompt stays open while detection runs.
         Gui.leaveOpen = "plug in";
